Rebuilding a cache alias after its config version goes up is disruptive. The alias's connection pool is shut down and set up again under the same name while the old instance is still handed out. The code comments promise that callers keep getting that old instance during the rebuild. If the rebuild fails partway, the old instance is left on a pool that has been shut down. A rebuild should build the new pool alongside the live one, switch callers over, and only then close the old pool. Applications also need a public `release(alias)` call that drops an alias and closes its pool.

Today every alias has exactly one connection pool, and it is named after the alias itself. `createInstance(boolean remove)` calls `SockIOPool.getInstance(_memcachedName)`. When `remove` is true and the pool is initialized, it calls `pool.shutDown()`, then sets servers, weights and the socket options, and calls `pool.initialize()`. The old `MemCachedUtils` and the replacement both end up with a `MemCachedClient` built on that same pool name.

The comment in `getInstance` says the replacement is fully built before `replace` swaps it in, so that callers in the meantime still get the old instance. That is true of the Java object but not of the pool behind it. The first thing the rebuild does to the pool is shut it down. For the whole time the pool is being reconfigured and initialized, the old instance is handed out while its pool is shut down or only half set up.

It gets worse if the build throws after the shutdown, for example in `initialize()` or while the client is created. Then `replace` never runs, and the alias keeps the old instance. Because `_cachedconfver` was cleared first, the next call tries again, but every call until a rebuild succeeds goes through a client whose pool was shut down.

The root cause is that pool identity is tied to the alias rather than to a build. So I give each build a pool of its own. The name is the alias plus `#` plus a number drawn from a static `AtomicLong`. The replacement then initializes a fresh pool next to the live one. Only after the replacement is stored in `_memcachedmap` does `getInstance` shut down the previous instance's pool. The shutdown moves out of `createInstance` into a small `closePool()` on the instance. `closePool()` does nothing when the instance never built a pool, and otherwise shuts its pool down if initialized. The `boolean` parameter on the constructor and on `createInstance` no longer has a job, so both lose it. Both are private, so no caller notices.

I considered keeping the single alias-named pool and just moving the shutdown and reinitialize to after the swap. The code itself shows why that cannot work. The replacement's client is bound to the pool by name, and the pool must be initialized before the client is usable. So the only way to have a ready replacement while the old one still serves is two pools under two names.

With two names, a failed build is contained. The old instance and its pool are untouched. The version stays absent, so a later call retries, as the existing comment on the version write already intends. The new pool, however, may have been half initialized. So `initialize()` and the client setup sit in a try block, and on a `RuntimeException` the fresh pool is shut down if it reports itself initialized, then the exception is rethrown. That keeps failed builds from leaving pools behind. Weight parsing still happens before any pool is touched, as now.

Once each build owns a pool, pools need an owner that closes them. Replacement covers rebuilds. An application that stops using an alias, or a test that creates many aliases, has no way to close a pool today. I add `public static boolean release(String cachedAlice)`. Under the same `createNew` monitor, it removes the alias from `_memcachedmap` and `_cachedconfver` and closes the removed instance's pool. It returns false when no instance was registered. The next `getInstance` for that alias builds from scratch.

`release` interacts with `getInstance`, and I want no null results and no lost pools. In the rebuild branch I switch from `_memcachedmap.replace` to `put`, still inside the lock. If `release` dropped the alias between the unlocked version read and the lock, `replace` would refuse to store the new instance and its freshly initialized pool would be orphaned. `put` stores it, and `previous` is null, so nothing is closed.

The final `_memcachedmap.get(cachedAlice)` happens outside the lock, so a `release` in between could make it return null, which the old code never did. When that happens, `getInstance` simply starts over.

Since both creation and release hold `createNew`, the check-then-act on both maps stays serialized. I update the monitor's comment to say it covers releasing too.

The no-servers case keeps its behavior. `createInstance` still returns before building any pool, so there is no client and no recorded version, and each call rebuilds. `_poolName` stays null, so `closePool` on such an instance is a no-op. The sequence number is only drawn after the early return, so empty builds consume none.

Swapping from a serving instance to a server-less one now closes the old pool at the swap. Before, that pool was left running, reached only through the replaced instance, and later reused by name. Under per-build names nothing would ever reach it again, so closing it is right.

One window remains. A call already in flight on the old instance at the moment of the swap can hit its pool while it shuts down. That is a single instant after a successful build rather than the whole rebuild, and it never happens when the build fails. I note it in the comment rather than adding reference counting.

For example, suppose alias `session` is first built at version 3 with servers A and B. Under the present lines it gets pool `session`. A version 4 config with server C then shuts down `session` and reinitializes it with C while the version 3 instance is still returned. Under the new lines the first build gets a pool such as `session#1`. The version 4 build initializes `session#2` on C, stores it, and then shuts down `session#1`. The exact numbers depend on how many pools the process built before, because the counter is shared across aliases.

In the second example, the version 4 build throws in `initialize()`. Today `session` is already shut down, and the alias keeps an instance bound to it. With the change, `session#2` is shut down in the catch, `session#1` keeps serving, and the next call retries because no version is recorded.

The pool name is no longer the alias. It is probably true that nothing else in the program builds a `MemCachedClient` or looks up a `SockIOPool` by the alias, but that still has to be checked. No memcached protocol or key layout changes, since keys are hashed by the same settings. `getConfigVer` still reads the version by alias, so a rebuilt instance reports the new version just as today. The existing test that moves an alias to a second server and expects version 2 and an empty `get` keeps passing.

A test should pin down several things. After a version bump, the old instance's pool is shut down only once the new instance is returned. A build that throws leaves the old instance working. `release` returns true once and false on the second call. After `release`, `getInstance` hands back a new instance whose `getConfigVer` matches the config. I also update the header comment, which still describes reinitializing the same named pool.

@@ -1,9 +1,10 @@
 /*
- * Wraps memcached access with one instance per cache alias, each owning a connection pool named
- * after the alias and a client bound to that pool. getInstance builds an alias's instance on first
- * use. On later calls it compares the config's version with the version recorded for the alias,
- * and when the config is newer it builds a replacement that shuts down and reinitializes the same
- * named pool. The remaining methods reject blank keys and delegate to the client.
+ * Wraps memcached access with one instance per cache alias, each owning a connection pool of its
+ * own, named after the alias plus a sequence number, and a client bound to that pool. getInstance
+ * builds an alias's instance on first use. On later calls it compares the config's version with
+ * the version recorded for the alias, and when the config is newer it builds a replacement on a
+ * new pool, swaps it in and only then shuts down the old pool. release drops an alias and shuts
+ * down its pool. The remaining methods reject blank keys and delegate to the client.
  */
 package com.dalrira.dazen.uac.utils.cachedclient;
 
@@ -14,17 +15,26 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemCachedUtils {
 
 	private String _memcachedName = null;
+	/**
+	 * Name of the connection pool this instance built, or null when its config had no servers.
+	 */
+	private String _poolName = null;
 
 	private MemCachedConfig _memcachedConfig = null;
 	private MemCachedClient _memcached = null;
 	/**
-	 * Serves only as the monitor that serializes creating and rebuilding instances.
+	 * Serves only as the monitor that serializes creating, rebuilding and releasing instances.
 	 */
 	private static Boolean createNew = false;
+	/**
+	 * Numbers the pools built so far, so every build gets a pool name of its own.
+	 */
+	private static final AtomicLong _poolseq = new AtomicLong();
 
 	private static ConcurrentMap<String, MemCachedUtils> _memcachedmap = new ConcurrentHashMap<String, MemCachedUtils>();
 	/**
@@ -36,10 +46,10 @@
 	private MemCachedUtils() {
 	}
 
-	private MemCachedUtils(MemCachedConfig mcConfig, boolean update) {
+	private MemCachedUtils(MemCachedConfig mcConfig) {
 		_memcachedConfig = mcConfig;
 		_memcachedName = mcConfig.getCachedAlice();
-		createInstance(update);
+		createInstance();
 	}
 
 	public static MemCachedUtils getInstance(MemCachedConfig config) {
@@ -49,7 +59,7 @@
 		if (!_memcachedmap.containsKey(cachedAlice)) {
 			synchronized (createNew) {
 				if (!_memcachedmap.containsKey(cachedAlice)) {
-					_memcachedmap.put(cachedAlice, new MemCachedUtils(config, false));
+					_memcachedmap.put(cachedAlice, new MemCachedUtils(config));
 				}
 			}
 		} else {
@@ -63,25 +73,69 @@
 				synchronized (createNew) {
 					if (_cachedconfver.getOrDefault(cachedAlice, Integer.MIN_VALUE) < confver) {
 						_cachedconfver.remove(cachedAlice);
-						// The replacement is fully built before replace swaps it in, so callers in
-						// the meantime still get the old instance.
-						_memcachedmap.replace(cachedAlice, new MemCachedUtils(config, true));
+						// The replacement builds a pool of its own, so callers in the meantime still
+						// get the old instance and its pool keeps serving them. If the build throws,
+						// both stay as they are and the missing version makes a later call retry.
+						MemCachedUtils replacement = new MemCachedUtils(config);
+						// put rather than replace, so a replacement built just after release dropped
+						// the alias is stored instead of being lost together with its pool.
+						MemCachedUtils previous = _memcachedmap.put(cachedAlice, replacement);
+						// The old pool is shut down only once the replacement is in place; calls
+						// still in flight on the old instance at this moment may fail.
+						if (null != previous) {
+							previous.closePool();
+						}
 					}
 				}
 			}
 		}
 
-		return _memcachedmap.get(cachedAlice);
-	}
-
-	private void createInstance(boolean remove) {
+		MemCachedUtils instance = _memcachedmap.get(cachedAlice);
+		// release may drop the alias between the checks above and this read; start over then.
+		if (null == instance) {
+			return getInstance(config);
+		}
+		return instance;
+	}
+
+	/**
+	 * Drops the instance of the given alias and shuts down its connection pool, so the next
+	 * getInstance for that alias builds a new instance from scratch. Returns false when the alias
+	 * has no instance.
+	 */
+	public static boolean release(String cachedAlice) {
+		synchronized (createNew) {
+			MemCachedUtils previous = _memcachedmap.remove(cachedAlice);
+			_cachedconfver.remove(cachedAlice);
+			if (null == previous) {
+				return false;
+			}
+			previous.closePool();
+			return true;
+		}
+	}
+
+	/**
+	 * Shuts down the pool this instance built. An instance built without servers has no pool.
+	 */
+	private void closePool() {
+		if (null == _poolName) {
+			return;
+		}
+		SockIOPool pool = SockIOPool.getInstance(_poolName);
+		if (pool.isInitialized()) {
+			pool.shutDown();
+		}
+	}
+
+	private void createInstance() {
 		String[] servers = _memcachedConfig.getServers();
 		String[] weight = _memcachedConfig.getWeights();
 
 		Integer[] weights = null;
 
-		// With no servers the method returns before touching the pool, leaving no client and no
-		// recorded version.
+		// With no servers the method returns before building a pool, leaving no pool, no client
+		// and no recorded version.
 		if (1 > servers.length) {
 			return;
 		}
@@ -99,14 +153,11 @@
 			weights[i] = _memcachedConfig.getDefaultWeight();
 		}
 
+		// Each build gets a pool of its own, named after the alias plus a sequence number, so
+		// building a replacement never touches the pool the current instance is serving on.
+		String poolName = _memcachedName + "#" + _poolseq.incrementAndGet();
 		// 获取连接池的实例对象
-		SockIOPool pool = SockIOPool.getInstance(_memcachedName);
-
-		// Shuts down the existing pool of this name so it can be reinitialized with the new
-		// settings. A pool that was never initialized has nothing to shut down.
-		if (remove && pool.isInitialized()) {
-			pool.shutDown();
-		}
+		SockIOPool pool = SockIOPool.getInstance(poolName);
 
 		// 设置服务器信息
 		pool.setServers(servers);
@@ -131,14 +182,24 @@
 
 		pool.setAliveCheck(true);
 		pool.setHashingAlg(_memcachedConfig.getHashingAlg());
-		// 一定要记得调用初始化方法
-		pool.initialize();
-
-		MemCachedClient memcached = new MemCachedClient(_memcachedName);
-		// Stores primitive values in their string form.
-		memcached.setPrimitiveAsString(true);
-		memcached.setDefaultEncoding(_memcachedConfig.getDefaultEncoding());
-
+		MemCachedClient memcached;
+		try {
+			// 一定要记得调用初始化方法
+			pool.initialize();
+
+			memcached = new MemCachedClient(poolName);
+			// Stores primitive values in their string form.
+			memcached.setPrimitiveAsString(true);
+			memcached.setDefaultEncoding(_memcachedConfig.getDefaultEncoding());
+		} catch (RuntimeException e) {
+			// A failed build shuts down the pool it started, so nothing is left running for it.
+			if (pool.isInitialized()) {
+				pool.shutDown();
+			}
+			throw e;
+		}
+
+		_poolName = poolName;
 		_memcached = memcached;
 		// Recorded last, so a build that throws earlier leaves the alias without a version, and
 		// getInstance tries the build again.
